Today the damage command takes the attacker ("from") once at the start, to fail early, and then looks it up again from the stored command context at every later use. That includes the task queued for the next tick, which counts the hit into the combo. By then a selector such as @p or a nearest-sorted @e can match a different entity, or no entity at all. The combo score reset and the increment can then land on different entities, and the attacker's combo scaling drifts. The whole hit, including the deferred combo count, should consistently use the attacker that was found when the command ran.

The procedure starts by calling the entity lookup for "victim" and then for "from". It throws away both results. The only point of those calls is to fail the command early with the lookup's own error. Every later use of the attacker builds a fresh anonymous object whose getEntity re-runs the "from" lookup against the command context. If that fails it prints a stack trace and returns null. The attacker is looked up this way for the zero-damage blocked hit, the victim-versus-attacker comparison, the assignment to the local from, both reducer exponents, the INCOMBO effect, the success command's UUID, the combo score reset, five more times inside the queued task, and three times for data_is_stunning.

Inside one tick this is only wasteful, because the selector matches the same entity each time. The queued task is different. RcMod.queueServerWork is called with a delay argument of 1. The lambda it receives holds on to the command context, and when it runs it resolves "from" again against a world that has moved on. A selector like @p is measured from the source position. A nearest-sorted @e, or one filtered by a tag that other commands clear in the same tick, can match a different entity by then, or none.

The combo bookkeeping depends on these lookups agreeing. The reset sets the attacker's data_in_vic_combo score to 0 during the hit. The deferred step then sets that score to 1 plus its current value and adds 1 divided by the score (integer division) to data_combo_hits. Take attacker A whose hit resets its score to 0. Suppose the deferred lookup lands on entity B, whose score is 3. B's score becomes 4, and 1 / 4 is 0, so B's data_combo_hits gains nothing. A keeps a score of 0 and its data_combo_hits never grows. On A's next hit the damage_reducer exponent is still A's old count, so a map factor of 0.9 never starts to bite. If the deferred lookup finds nobody, the error is printed, _ent is null, and the task returns. The combo is again silently not counted.

With the attacker held from the start, the same case goes as intended. A's score goes from 0 to 1 and 1 / 1 adds 1 to A's data_combo_hits. A's next hit is then scaled by the factor to the power of the new count. With factor 0.9 and a count going from 2 to 3, 10 damage drops from 8.1 to about 7.29.

So I keep the result of the top "from" lookup in a final local named from and use it everywhere the attacker is needed. The old pair of declaring from as null and assigning it once the hit was confirmed has to go. A reassigned local cannot be captured by the lambda, and the value is now known before the blocking checks anyway. The victim lookup keeps its place and order at the top. A missing victim still fails first and a missing attacker second, each with the same exception as before.

The code suggests another way: keep the re-resolving objects but call them once before queuing and capture the result. That would leave a dozen other lookups that can each print a stack trace and hand back null into a method call. The top lookup already has the entity and has already proved it exists, so taking its return value is the simplest consistent source. I leave the victim's re-resolving lookups in the blocking section as they are. They run in the same tick, victim is already captured once the hit is confirmed, and the drift problem only concerns the attacker and the deferred task.

Inside the queued task, the null check on _ent can no longer happen. But the case it covered, an attacker who is gone by the next tick, still matters. Entity selectors only match living entities, so the old code skipped the count when the attacker had died or been removed. Checking that the held entity is no longer alive, through m_6084_, keeps that behaviour. It also stops the score increment from landing, through the scoreboard name, on a player who has respawned as a new entity. The comment above it changes to say so.

The queued task also reads the score back through the getScore helper. It used to pass another fresh lookup to the helper and now passes from. The helper's own parameter is named _ent and shadows the block's local, just as it does today. I keep the exact arithmetic: 1 plus the score for the new score, and 1 divided by the score plus the stored data_combo_hits for the combo count. Only the entity those operations act on changes.

For the success command, the string still reads "execute as @s at " followed by the attacker's UUID and then " run " and the success_command argument, with the UUID now taken from from. For data_is_stunning, a Player attacker still gives the display name text and anything else still gives the UUID string. Both branches now read from from. The INCOMBO effect goes to from if it is a LivingEntity and not client-side, with the same stun duration. The blocked-hit zero damage and the real hit are both attributed to from, with the same rc:standdamage type.

The victim != from comparison now compares the re-resolved victim against the held attacker. In the same tick that is the same reference as before, so a command naming one entity as both still deals nothing there.

Several comments become false and need mending. The method's doc comment says every later lookup re-resolves its argument. Now only the victim's later lookups do, and the attacker is kept. The note beside the victim capture says the queued task still resolves "from" again. The note before queueServerWork says the task reads "from" from the stored context. The header comment stays true.

Callers pass the same command context as before and get the same outcome for a hit that resolves consistently. The command's arguments, the scoreboard objective name, the persistent data keys and the commands it runs are all unchanged. The visible difference is when the attacker selector would resolve differently a tick later. The combo is then counted on the attacker that actually made the hit, and no stack trace is printed for a lookup that failed in the queued task.

A test should run the command with an attacker selector that matches a different entity one tick later. It should check that the original attacker ends with data_in_vic_combo at 1 and data_combo_hits raised by 1, and that the other entity is untouched. A second case should kill the attacker before the next tick and check that its score stays at 0 and data_combo_hits does not change. A plain repeated hit should still scale damage by the factor raised to the growing count.

@@ -38,15 +38,15 @@
 
 public class Applydamage0normalProcedure {
 	/**
-	 * Only the two lookups at the top can throw; every later lookup re-resolves its argument,
-	 * catches the same error, prints it and yields null instead.
+	 * Only the two lookups at the top can throw. The attacker found by the second one is kept and
+	 * used for the whole hit, including the queued combo task; every later lookup of the victim
+	 * re-resolves its argument, catches the same error, prints it and yields null instead.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A victim or attacker that finds no entity fails the command with its error before the hit.
 		EntityArgument.m_91452_(arguments, "victim");
-		EntityArgument.m_91452_(arguments, "from");
+		final Entity from = EntityArgument.m_91452_(arguments, "from");
 		Entity victim = null;
-		Entity from = null;
 		double damage = 0;
 		double damage_reducer = 0;
 		double stun_reducer = 0;
@@ -124,16 +124,7 @@
 							}
 						}
 					}.getEntity()).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rc:standdamage"))),
-							new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "from");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity()), 0);
+							from), 0);
 				}
 			}
 		}
@@ -148,18 +139,9 @@
 					return null;
 				}
 			}
-		}.getEntity() != new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "from");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity()) {
-			// victim and from are captured only once the hit is confirmed; the queued task below
-			// still resolves "from" again when it runs.
+		}.getEntity() != from) {
+			// victim is captured only once the hit is confirmed; from was already taken at the
+			// top and is the same entity the queued task below works on.
 			victim = new Object() {
 				public Entity getEntity() {
 					try {
@@ -170,40 +152,12 @@
 					}
 				}
 			}.getEntity();
-			from = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "from");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
 			damage = DoubleArgumentType.getDouble(arguments, "damage");
 			// damage_reducer is the map's damage_reducer_factor raised to the attacker's
 			// data_combo_hits; e.g. factor 0.9 with 2 combo hits gives 0.81, so 10 damage becomes
 			// 8.1, while 0 combo hits gives a factor of 1.
-			damage_reducer = Math.pow(RcModVariables.MapVariables.get(world).damage_reducer_factor, new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "from");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getPersistentData().m_128459_("data_combo_hits"));
-			stun_reducer = Math.pow(RcModVariables.MapVariables.get(world).stun_reducer_factor, new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "from");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getPersistentData().m_128459_("data_combo_hits"));
+			damage_reducer = Math.pow(RcModVariables.MapVariables.get(world).damage_reducer_factor, from.getPersistentData().m_128459_("data_combo_hits"));
+			stun_reducer = Math.pow(RcModVariables.MapVariables.get(world).stun_reducer_factor, from.getPersistentData().m_128459_("data_combo_hits"));
 			damage = damage_reducer * damage;
 			// Stun is scaled the same way with stun_reducer_factor and rounded to whole ticks;
 			// e.g. 5 stun with a reducer of 0.25 rounds 1.25 to 1, which the floor below lifts to
@@ -241,16 +195,7 @@
 					_entity.m_7292_(new MobEffectInstance(RcModMobEffects.STUN.get(), (int) stun, 0, false, false));
 				// The attacker's INCOMBO effect lasts as many ticks as the victim's STUN effect,
 				// both taken from the same rounded stun value.
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "from");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (from instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RcModMobEffects.INCOMBO.get(), (int) stun, 0, false, false));
 				{
 					// Runs success_command from a source that is the victim, with execute placing
@@ -261,28 +206,10 @@
 								.m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("execute as @s at " + new Object() {
-											public Entity getEntity() {
-												try {
-													return EntityArgument.m_91452_(arguments, "from");
-												} catch (CommandSyntaxException e) {
-													e.printStackTrace();
-													return null;
-												}
-											}
-										}.getEntity().m_20149_() + " run " + StringArgumentType.getString(arguments, "success_command")));
+										("execute as @s at " + from.m_20149_() + " run " + StringArgumentType.getString(arguments, "success_command")));
 				}
 				{ // Reset combo score
-					Entity _ent = new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "from");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity();
+					Entity _ent = from;
 					// Sets the attacker's data_in_vic_combo score to 0 now, creating the objective
 					// if it is missing; the queued task then adds 1 to whatever the score is by
 					// the time it runs.
@@ -294,21 +221,12 @@
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
 				// The work is deferred through RcMod.queueServerWork with a delay argument of 1,
-				// and it reads "from" again from the stored command context.
+				// and it works on the attacker resolved when the command ran.
 				RcMod.queueServerWork(1, () -> {
 					{ // Try to increase combo score
-						Entity _ent = new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "from");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity();
-						// An attacker gone by then has no combo left to count.
-						if (_ent == null)
+						Entity _ent = from;
+						// An attacker that is no longer alive by then has no combo left to count.
+						if (!_ent.m_6084_())
 							return;
 						String _objName = ("data_in_vic_combo");
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -327,31 +245,12 @@
 								}
 								return 0;
 							}
-						}.getScore("data_in_vic_combo",
-								(new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "from");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity()))))));
+						}.getScore("data_in_vic_combo", from)))));
 					}
 					// Adds 1 / score to data_combo_hits with integer division: a score of 1 adds
 					// 1, while a score of 2 or more adds 0, so each hit raises the combo count by
 					// at most 1.
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "from");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getPersistentData().m_128347_("data_combo_hits",
+					from.getPersistentData().m_128347_("data_combo_hits",
 							(1 / (new Object() {
 								public int getScore(String score, Entity _ent) {
 									final Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -361,59 +260,14 @@
 									}
 									return 0;
 								}
-							}.getScore("data_in_vic_combo", (new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "from");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity()))) + new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "from");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getPersistentData().m_128459_("data_combo_hits")));
+							}.getScore("data_in_vic_combo", from)) + from.getPersistentData().m_128459_("data_combo_hits")));
 				});
 				// data_is_stunning on the victim records who stunned it: a player attacker's
 				// display name text, or any other attacker's UUID string.
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "from");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity() instanceof Player) {
-					victim.getPersistentData().m_128359_("data_is_stunning", new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "from");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_5446_().getString());
+				if (from instanceof Player) {
+					victim.getPersistentData().m_128359_("data_is_stunning", from.m_5446_().getString());
 				} else {
-					victim.getPersistentData().m_128359_("data_is_stunning", new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "from");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_20149_());
+					victim.getPersistentData().m_128359_("data_is_stunning", from.m_20149_());
 				}
 				// Stores the victim's x and z at the moment of the hit.
 				victim.getPersistentData().m_128347_("on_hit_x", victim.m_20185_());
